The create command for a parameter map accepts extra arguments but ignores them. A script that writes `create -Basic-Rate 10` gets a parameter Rate whose value is empty, not 10. The script gets no error, and it has to make a second call to set the value. Passing a value when creating an object-class parameter such as a Dmf one is also dropped without a word. Create should take an optional single value for Basic (String) parameters, both new and existing. It should refuse a value, or more than one, with a clear error, and leave the map unchanged.

Today `create` takes `type` and a varargs `TclObject... args`, but the body only looks at `type`. It splits `type` into an optional class and a name and looks the name up with `findParameter`. If the parameter exists, it checks the requested class against `TestCaseParams.ClassName` of the current value. When that class is "Null", it fills in `NewValue(cls)` and returns `handleFor(p)`. If the parameter is new, it requires a class and stores `NewValue(cls)`. For Basic that value is `""`. `args` is never read.

So the trailing arguments a Tcl caller passes are discarded. With `create -Basic-Rate 10` the map ends up holding Rate → "", and the "10" is gone. The script would have to follow up with a configure of the attribute, which `setAttribute` supports for String values. That works, but the one call that looks as if it should do the whole job silently does half of it. Worse, `create -Dmf-Foo x` adds a P_DMF parameter Foo and says nothing about the x it ignored. A script author has no way to notice the mistake.

The outcome I want is that a single argument after the type becomes the String value of a Basic parameter. A Basic parameter here is one whose value is, or is about to be, a String. That covers three cases: a new `-Basic-NAME`, an existing String (or null) parameter found by bare NAME or by a matching class, and an existing "Null" parameter being filled in as Basic. For anything else, such as an object-class parameter or more than one argument, create should throw instead of ignoring the input.

I considered letting the arguments configure object parameters too, as attribute/value pairs passed on to the handle. That would mean building `AttributeKey`s and relying on how `TestCaseParams.Handle` and `DmfParameter.Handle` take attributes, and this file does none of that. Objects are already configured through their handles, and `setAttribute` here already refuses strings for them for that reason. Refusing a value for object classes keeps create consistent with that rule and is safe. If configuring object parameters at create time is wanted later, it can be added without breaking anything that works now.

The checking belongs in one small static helper, `ValueArg`, next to `NewValue`. It takes the parameter name, whether the parameter is Basic, and the args. It returns null when there is no argument. If there are arguments, it throws when the parameter is not Basic and throws when there is more than one. Otherwise it returns the argument's string. Both branches of `create` call it, so the messages read the same in both places.

Order matters for error handling. A failed create should leave the map exactly as it was. So I create the fresh value with `NewValue` before calling `ValueArg`, and I touch the map only after both have succeeded. Creating the value first also means an unknown class still gets "Unknown parameter class …". Otherwise the value check could answer with a misleading "not a Basic parameter" for a class that does not exist. `NewValue` has no side effect on the map, so calling it early costs nothing.

To decide whether the parameter is Basic, I look at the value itself instead of comparing names. For a new parameter, or a "Null" one being filled, it is Basic when `fresh instanceof String`. `NewValue` returns `""` only for Basic, since the "String" entry of `CLASS_NAMES` is skipped. For an existing parameter that is not being replaced, it is Basic when the current value is null or a String. That matches the rule `setAttribute` uses: a null or String value may take a string, and an object may not. `NewValue` either returns an object or throws, so a non-null `fresh` reliably marks the case where the "Null" parameter is being filled in.

In the existing-parameter branch I read `valueOf(p)` once into `v` and pass it to `ClassName`, so the class check works as before. The class mismatch error still comes first and has the same text. After that I compute `fresh` under the same condition as the old fill-in, `cls != null && has.equals("Null")`. Then I check the value, then put `fresh` if there is one, and finally put the string value if one was given. Writing `fresh` and then overwriting it with the value is harmless, because `fresh` can only be `""` when a value is allowed at all. The stored key is `p`, the found key. So `create rate 20` on a key "Rate" updates "Rate", just as `setAttribute` does.

In the new-parameter branch, a bare NAME with no class still throws `UnknownChild`, whatever the arguments. I keep that on purpose. Adding a parameter still needs the class, and a value does not make a bare name mean Basic. After the class check I build `fresh`, check the value, and store either the value or `fresh`.

Some examples. `create -Basic-Rate 10` on an empty map stores Rate → "" today and Rate → "10" with the new code. Both return the plain `TestCaseParams.Handle`. `create Rate 20` when Rate holds "10" returns the handle and leaves "10" today; with the change it stores "20". `create -Dmf-Foo x` today adds a P_DMF Foo. With the change it throws "Parameter Foo is not a Basic parameter, it takes no value" and the map has no Foo. `create -Basic-Rate 1 2` throws "Parameter Rate takes a single value, not 2" and adds nothing.

Callers that pass no arguments see no difference. The varargs array is empty, `ValueArg` returns null, and each branch does exactly what it did before: the same puts, the same handle, and the same errors in the same order. The only callers that see new behaviour are ones that passed arguments which were dropped until now. For them the argument now takes effect or the call throws. The XML written by `toElement` and read by `parse` is unaffected, since the values stored are the same kinds as before.

The comments have to follow. The class Javadoc describes what create does, so it should mention the optional value. The one-line Javadoc on `create` should state the new form and the refusals. The existing comment about a "Null" parameter having its value "filled in just below" stays true, and I add a short note that nothing changes until the checks pass.

A test should cover these cases. A new Basic parameter with a value stores the value, and without one stores "". An existing String parameter found by a different case is updated under its original key. An existing null parameter created as `-Basic-X v` ends up as "v". An object class with a value throws and adds nothing. An existing P_DMF with a value throws and stays a P_DMF. Two arguments are refused. An unknown class with a value still reports the unknown class. A bare unknown NAME with a value still reports an unknown child.

@@ -31,7 +31,8 @@
 /**
  * A parameter map (name → value: a String, or a P_* parameter object) seen from Tcl: String values
  * are attributes, every parameter is a child handle (TestCaseParams.Handle, DmfParameter.Handle for
- * P_DMF values), and create NAME or -CLASS-NAME gives the handle of a parameter, adding it if new.
+ * P_DMF values), and create NAME or -CLASS-NAME gives the handle of a parameter, adding it if new;
+ * a single further argument to create sets the value of a Basic (String) parameter.
  * The map is written as &lt;variables&gt; with one &lt;entry key=".." [class=".."]&gt; per parameter.
  */
 public class ParametersHandle extends XmlMessage
@@ -163,7 +164,11 @@
 		return super.getChildHandle(path);
 	}
 
-	/** type is NAME or -CLASS-NAME; a new parameter needs the class (Basic for a String). */
+	/**
+	 * type is NAME or -CLASS-NAME; a new parameter needs the class (Basic for a String). One
+	 * argument in args becomes the value of a Basic parameter, new or existing; a value for an
+	 * object parameter, or more than one argument, is refused and the map is left unchanged.
+	 */
 	@Override
 	public TclAccess create(String type, TclObject... args) throws TclException
 	{
@@ -184,16 +189,26 @@
 		String p = findParameter(name);
 		if (p != null)
 		{
-			String has = TestCaseParams.ClassName(valueOf(p));
+			Object v = valueOf(p);
+			String has = TestCaseParams.ClassName(v);
 			// An existing parameter whose class is "Null" takes any requested class, and its value
 			// is filled in just below.
 			if (cls != null && !cls.equalsIgnoreCase(has) && !(has.equals("Null")))
 			{
 				throw TclUtil.GenericException("Parameter " + p + " is of class " + has + ", not " + cls);
 			}
-			if (cls != null && has.equals("Null"))
-			{
-				putValue(p, NewValue(cls));
+			// The new value is made and the value argument checked before the map changes, so a
+			// refused create leaves the parameter as it was.
+			Object fresh = cls != null && has.equals("Null") ? NewValue(cls) : null;
+			boolean basic = fresh != null ? fresh instanceof String : (v == null || v instanceof String);
+			String value = ValueArg(p, basic, args);
+			if (fresh != null)
+			{
+				putValue(p, fresh);
+			}
+			if (value != null)
+			{
+				variables.put(p, value);
 			}
 			return handleFor(p);
 		}
@@ -202,8 +217,32 @@
 		{
 			throw TclUtil.UnknownChild(objectName, name);
 		}
-		putValue(name, NewValue(cls));
+		Object fresh = NewValue(cls);
+		String value = ValueArg(name, fresh instanceof String, args);
+		putValue(name, value != null ? value : fresh);
 		return handleFor(name);
+	}
+
+	/**
+	 * The value given in args for parameter name, or null when args is empty; basic tells whether
+	 * the parameter holds a String and so may take one.
+	 */
+	static String ValueArg(String name, boolean basic, TclObject... args) throws TclException
+	{
+		if (args == null || args.length == 0)
+		{
+			return null;
+		}
+		// Object parameters are configured through their handle, as setAttribute requires too.
+		if (!basic)
+		{
+			throw TclUtil.GenericException("Parameter " + name + " is not a Basic parameter, it takes no value");
+		}
+		if (args.length > 1)
+		{
+			throw TclUtil.GenericException("Parameter " + name + " takes a single value, not " + args.length);
+		}
+		return args[0].toString();
 	}
 
 	@SuppressWarnings("unchecked")
